The rating stars do not sit where they should inside the view. Each star looks pushed upward in its cell, with less space above the top point than below the two lower points. When the view is wider than the stars need, for example with match_parent or a fixed width, the whole row hugs the left edge and all the spare room piles up on the right. When the padding is larger than the view, the stars are drawn upside down over the padding. The stars should be centred both ways in the content area, and nothing should be drawn when there is no content area.

onDraw works out the content box as the view size minus the padding, picks a square cell of side min(height, width / starCount), and places star i with its centre at getPaddingLeft() + cell * i + cell / 2 horizontally and at getPaddingTop() + height / 2 vertically. The pentagram is built from ten points on two radii, outer = 0.45 * cell and inner = 0.4 * outer, with the first point straight up. This layout has three flaws, and two of them come from the same thing: the code positions stars by their geometric centre and the left padding edge rather than by the space they actually fill.

The first flaw is vertical. The top point sits at angle -π/2, so it reaches a full outer above centreY. The lowest points are p = 4 and p = 6, at angles 3π/10 and 7π/10, and their sine is sin(54°) = cos(36°) ≈ 0.809. So the shape spans from -outer to +0.809 * outer. Its bounding box is centred about 0.095 * outer above centreY, and every star looks raised. The second flaw is horizontal. Whenever width / starCount is larger than height, cell is set by the height, and the row uses only cell * starCount of the width. All of the remainder ends up to the right of the last star. The third flaw shows when padding exceeds the view size. Then width or height is negative, cell becomes negative, and so do outer and inner. A negative radius mirrors every point through the centre, so the star is drawn upside down, and it lands in the padding.

For the horizontal case I could make the cells wider than they are tall and spread the stars out. But the comment on cell says the cells are meant to be square, and spreading them would change the spacing between stars for callers who rely on it today. Centring the fixed-size row keeps the star size and spacing as they are and simply splits the spare width evenly on both sides. I start the row at getPaddingLeft() + (width - cell * starCount) / 2 and advance from there. When the cell is limited by the width, that offset is zero, so layouts that already fill the width are not affected.

For the vertical case I could lower the star by changing the 0.45 factor or by placing it on the circle differently, but that would change its size. Instead I move centreY down by half the gap between the two extents, outer * (1 - cos(π/5)) / 2. That puts the middle of the bounding box on the middle of the content box. π/5 is exactly the 36° from the angle step already used in the point loop, so the correction follows straight from the geometry in use. Horizontally the shape is already symmetric: p = 2 and p = 8 sit at ±cos(18°) * outer. So no horizontal correction per star is needed.

For the empty content box, the right behaviour is to draw nothing. That matches the existing early return for starCount <= 0. I add a second return right after width and height are computed, for width <= 0 or height <= 0. This way neither a zero cell nor a negative one ever reaches the path code.

A worked example with no padding, starCount 3, and a view 200 px wide and 40 px tall. cell is min(40, 66.7) = 40 and outer is 18. Today the centres are at x = 20, 60 and 100, which leaves 80 px empty on the right. With the fix, left is (200 - 120) / 2 = 40, and the centres are at 60, 100 and 140, with 40 px on each side. Vertically, the star today has its top point at y = 2 and its lower points at about 34.56, which leaves 2 px above and about 5.44 px below. With the fix, drop is 18 * 0.191 / 2 ≈ 1.72 and centreY ≈ 21.72, so the top is at about 3.72 and the bottom at about 36.28, with equal gaps. Now take a view 10 px wide with 8 px of left and right padding: width is -6, and cell becomes negative today. With the fix, onDraw returns before drawing anything.

The adapter that uses this view only calls setStarCount and setStar, and it most likely lays the view out with wrap_content. In that case onMeasure asks for exactly starCount cells of the rounded 16dp size and a height of one cell. So cell equals the content height, the horizontal offset is zero, and only the small vertical correction shows. The public setters, onMeasure and the colour choice stay as they are. The class comment should say that the row is centred, so that readers do not expect it to be left-aligned.

A test should draw onto a bitmap-backed canvas and check several things. For a wrap_content-sized view, the filled pixels of a star should have equal margins above and below. For a view much wider than the row, the empty margins left and right should be equal within one pixel. For a view whose padding exceeds its size, nothing at all should be drawn. The fill rule should also stay the same: with setStarCount(3) and setStar(2), the first two stars should still be in the on colour and the third in the off colour.

@@ -11,7 +11,8 @@
 
 /**
  * A row of starCount five-pointed stars; the first star of them are filled, the rest grey. For
- * example, setStarCount(3) and setStar(2) show two filled stars and one grey star.
+ * example, setStarCount(3) and setStar(2) show two filled stars and one grey star. The row is
+ * centred in the content area, both horizontally and vertically.
  */
 public class CustomRatingBar extends View {
 
@@ -54,13 +55,23 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room; a negative cell would flip the stars into the padding.
+            return;
+        }
         // Cells are square, as large as the height allows while all stars still fit the width.
         float cell = Math.min(height, width / starCount);
+        // Width the cells do not use is split evenly on both sides, so the row stays centred.
+        float left = getPaddingLeft() + (width - cell * starCount) / 2;
         float outer = cell * 0.45f;
         float inner = outer * 0.4f;
-        float centreY = getPaddingTop() + height / 2;
+        // The top point reaches outer above the centre, but the two lower points only reach
+        // outer * cos(36°) below it. Move the centre down by half the difference so the star's
+        // bounding box, not its circumscribed circle, sits in the middle of the cell.
+        float drop = outer * (1 - (float) Math.cos(Math.PI / 5)) / 2;
+        float centreY = getPaddingTop() + height / 2 + drop;
         for (int i = 0; i < starCount; i++) {
-            float centreX = getPaddingLeft() + cell * i + cell / 2;
+            float centreX = left + cell * i + cell / 2;
             starPath.reset();
             // Ten points alternate between the outer and inner radius, starting at the top.
             for (int p = 0; p < 10; p++) {
